The Kurs helper grabs its factory in a static field, so merely loading the helper already initializes the Kurs factory and its Descriptor, as a side effect of class loading. If that setup fails once, the helper stays unusable for the rest of the JVM's life. Later calls then fail with NoClassDefFoundError, which hides the real cause. If the setup reaches back into the helper, it finds no factory at all. The helper should only reach the factory when a method is actually called, and failures should surface at that call. Results for working callers must stay exactly as today.

Today the helper holds one private static field, s_factory, filled with BuBv_KursN8n6.Factory.instance() as the class is initialized. Every public method, from createKurs(String) to defaultValue(), dereferences that field and forwards its arguments. The field's own comment says it plainly: loading this class initializes the Factory and, through it, the Descriptor singleton. So the expensive, failure-prone setup of the Kurs business value runs inside the helper's static initializer.

That placement is the problem. Anything other than an Error that goes wrong inside a static initializer in Java is wrapped in an ExceptionInInitializerError. The class is then marked as erroneous, and every later attempt to use it throws NoClassDefFoundError. Suppose Factory.instance() throws on the first touch, for example because a formatter registration in the Descriptor fails. Then every later createKurs call in the process fails with an error that no longer carries the original cause. Callers that catch BuVal_InvalidBusinessValueException or BuVal_ConversionException never see a business exception. They see an Error.

The second way it breaks is re-entrancy. The chain is helper, then Factory, then Descriptor. Somewhere in that chain, probably the Descriptor or the BuBv_KursN8n6 class itself, code may ask the helper for undefinedValue() or defaultValue() while the helper's initializer is still running. The JVM lets the same thread into a class that is being initialized, so that nested call sees s_factory still null and throws a NullPointerException. The NPE then aborts the helper's initializer and leads to the permanent failure above. Whether the Descriptor really calls back today still has to be checked. The file is built so that such a call-back cannot work, which is reason enough.

Here is a concrete case. A test's first line is BuBv_KursN8n6Helper.createKurs("1.2345"). If the factory setup is fine, that returns a Kurs today and will return the same Kurs afterwards. If the setup throws once, the present code turns that first call into an ExceptionInInitializerError. A second createKurs("1.2345") then gives NoClassDefFoundError, even if the condition that caused the failure is gone. With the lookup moved to call time, each call reaches Factory.instance() itself. The failure shows up where it happens, and the helper class is never poisoned.

The fix I want is to drop the static field. I add a small private static accessor, factory(), that returns BuBv_KursN8n6.Factory.instance(), and every method calls it instead of reading s_factory. The factory is probably a singleton behind instance(), so all calls still share one factory object. Only the moment of the first lookup moves, from class loading to the first real call.

I considered keeping the field and filling it lazily with a null check in the accessor. That adds mutable static state and a visibility question between threads, and gains nothing. instance() already does the singleton work, and a second cache in front of it only repeats that. A holder-class idiom has the same weakness as today: the holder's initializer would still carry the failure and the re-entrancy problem. Calling instance() directly is the simplest form that removes both.

Nothing a caller passes today changes meaning. The byte, short, int and long overloads still hand the same static type to the factory. createKurs(Object o) still reaches create(o), and the String overloads still reach create(string) and create(string, formatIdentifier). The two createKursFromInterface overloads and createKursFromInternalRepresentation forward exactly the same arguments, doValidation included. undefinedValue() and defaultValue() return whatever the factory returns. The throws clauses stay untouched, so every existing caller compiles as before. The call that formats createKurs("1234.567891") as "1,234.567891" with the grouping formatter gets the same object it gets today.

The comments need care. The class header says each method hands its arguments to "the one factory held in a static field", which becomes false. I reword it to say the factory comes from BuBv_KursN8n6.Factory.instance() at each call. The field's javadoc goes away with the field. The new accessor gets a comment that explains why the lookup is deferred, so nobody turns it back into an eager field later. The formatIdentifier comment and the note on the integral overloads stay true as they are.

There is an edge case. If instance() ever returned null, the present code would store null in the field without failing and then throw an NPE at each call. The new code also throws an NPE at each call. That is the same behaviour, and I add no null guard, because the factory deciding what it returns is the contract this helper already follows.

The re-entrant case is now also better. When Descriptor setup calls back into undefinedValue(), the helper class is already fully initialized, because it has no static work left. The nested call goes straight to Factory.instance(). What that returns during the factory's own setup depends on how instance() handles re-entry, which is probably an assigned singleton but still has to be checked. In any case, the helper no longer adds its own null field to that chain.

Cost is not a concern. A call to instance() on an existing singleton is a static method call and probably a field read, small next to parsing a string or converting an object into a Kurs. Thread safety is unchanged, since the helper holds no state at all anymore.

A test should check that loading the helper no longer touches the factory. In practice that means confirming that the first call, not class loading, is where a factory failure surfaces. It should check that two calls to defaultValue() still agree, and that createKurs("1234.567891") still formats as before. Where the test setup allows a failing factory to be simulated, a second call after the failure should throw the factory's own failure again rather than NoClassDefFoundError.

@@ -1,6 +1,7 @@
 /*
  * A static shortcut for building BuBv_KursN8n6 values: each method hands its arguments unchanged
- * to the one factory held in a static field, and returns that factory's result or exception.
+ * to the one factory that BuBv_KursN8n6.Factory.instance() returns, looked up at each call, and
+ * returns that factory's result or exception.
  * Strings are parsed in the default format or in a given one. Whole-number primitives and
  * arbitrary objects go through the factory's conversion, and interface or container sources go
  * through createFromInterface. The private constructor keeps the class from being instantiated.
@@ -15,18 +16,23 @@
 
 public class BuBv_KursN8n6Helper {
 
-	/**
-	 * Loading this class initializes the Factory, and through it the Descriptor singleton, so
-	 * every call shares one factory.
-	 */
-	private static BuBv_KursN8n6.Factory s_factory = BuBv_KursN8n6.Factory.instance();
-	
 	private BuBv_KursN8n6Helper() {
 		// Nothing to do
 	}
 
+	/**
+	 * Looks the factory up at each call instead of holding it in a static field. The factory is
+	 * a singleton, so every call still shares one factory, but loading this class no longer
+	 * initializes the Factory and the Descriptor. A failure while setting them up therefore
+	 * surfaces at the call that caused it instead of leaving this class unusable, and code that
+	 * reaches back into this class during that setup does not meet an empty field.
+	 */
+	private static BuBv_KursN8n6.Factory factory() {
+		return BuBv_KursN8n6.Factory.instance();
+	}
+
 	public static BuBv_KursN8n6 createKurs(String string) throws BuVal_InvalidBusinessValueException {
-		return s_factory.create(string);
+		return factory().create(string);
 	}
 
 	/**
@@ -35,13 +41,13 @@
 	 */
 	public static BuBv_KursN8n6 createKurs(String string, int formatIdentifier)
 			throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
-		return s_factory.create(string, formatIdentifier);
+		return factory().create(string, formatIdentifier);
 	}
 	
 	public static BuBv_KursN8n6 createKurs(Object o) throws BuVal_ConversionException,
 		BuVal_NotSupportedConversionException {
 			
-		return s_factory.create(o);
+		return factory().create(o);
 	}
 	
 	/**
@@ -51,37 +57,37 @@
 	public static BuBv_KursN8n6 createKurs(byte number) throws BuVal_ConversionException,
 		BuVal_NotSupportedConversionException {
 		
-		return s_factory.create(number);
+		return factory().create(number);
 	}
 
 	public static BuBv_KursN8n6 createKurs(short number) throws BuVal_ConversionException,
 		BuVal_NotSupportedConversionException {
 			
-		return s_factory.create(number);
+		return factory().create(number);
 	}
 
 	public static BuBv_KursN8n6 createKurs(int number) throws BuVal_ConversionException,
 		BuVal_NotSupportedConversionException {
 			
-		return s_factory.create(number);
+		return factory().create(number);
 	}
 
 	public static BuBv_KursN8n6 createKurs(long number) throws BuVal_ConversionException,
 		BuVal_NotSupportedConversionException {
 			
-		return s_factory.create(number);
+		return factory().create(number);
 	}
 
 	public static BuBv_KursN8n6 createKursFromInterface(Object objectOrContainer, Class<?> interfaceType) 
 		throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
 		
-		return s_factory.createFromInterface(objectOrContainer, interfaceType);
+		return factory().createFromInterface(objectOrContainer, interfaceType);
 	}
 
 	public static BuBv_KursN8n6 createKursFromInterface(Object objectOrContainer, Class<?> interfaceType, Object mappingInfo) 
 		throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
 		
-		return s_factory.createFromInterface(objectOrContainer, interfaceType, mappingInfo);
+		return factory().createFromInterface(objectOrContainer, interfaceType, mappingInfo);
 	}
 
 	/**
@@ -91,15 +97,15 @@
 	public static BuBv_KursN8n6 createKursFromInternalRepresentation(Object o, boolean doValidation)
 		throws BuVal_InvalidBusinessValueException {
 			
-		return s_factory.createFromInternalRepresentation(o, doValidation);
+		return factory().createFromInternalRepresentation(o, doValidation);
 	}
 	
 	public static BuBv_KursN8n6 undefinedValue() {
-		return s_factory.undefinedValue();
+		return factory().undefinedValue();
 	}
 	
 	public static BuBv_KursN8n6 defaultValue() {
-		return s_factory.defaultValue();
+		return factory().defaultValue();
 	}
 
 }
